The Block Stacker tests measure the table's left edge, the block width and the minimum table length once, in open(), and keep using them after a test quits the window and opens a fresh one. The send-button test even says it expects the new window's table "at the same place". A reopened window has its own work area and layout, so its positions should be checked against its own table. Also, when the button opens no window, open() fails with a bare NullPointerException. Tests should measure whichever window they are working on and fail clearly when there is none.

Today open() presses the AppButton and calls window() to find the single displayable FendeNex_2 frame. It stores frame and area = frame.centerPanel, then computes three numbers from that area. minimum is the string width of "Overhang: 000000 pixels " in the area's font. width is 2 * minimum rounded down to a multiple of ten. tableX is area.xcoord(-1). The header comment says plainly that these values are measured in open() and reused, "even after a window is reopened".

Two tests reopen the window. In sendButtonMessagesActOnTheWindow, File > Quit disposes the frame, the AppButton is pressed again, and frame and area are reassigned by hand. The inline comment admits that tableX from open() is kept "so the table is expected at the same place". Every later position assertion in that test compares area.xcoord(...) of the new area with tableX, width / 2 or width / 3 from the old one. In fileMenuResetsHidesQuitsAndRefreshes, the test presses the button after Quit but never adopts the new window. frame still points at the disposed one, and window() is called twice just to compare and check visibility.

That is a real weakness in the test's logic, not cosmetic. tableX is a layout result: the x where the new WorkArea draws its table. width comes from that area's font metrics. A new frame gets a new WorkArea, and nothing in the test guarantees it lays out identically. Suppose the reopened window's table started four pixels further right than the first one. Then oneHalfway would put block 0 at new tableX + width / 2. With the width of 270 that the comments use, that is four pixels past old tableX + 135, so the assertion would fail even though the window behaves correctly. The reverse also matters: a stale tableX can hide a real offset error that happens to match the old layout. Today the test only passes because two independent layouts agree.

The second problem is in open() itself. If the press opens no window, window() returns null and the next line dereferences frame.centerPanel. Every test then fails with a NullPointerException in setup that says nothing about the cause. window() deliberately returns null for the no-window case, because the send-button test asserts exactly that after Quit. So the null has to be handled where a window is required, not inside window().

The fix follows from how the tests already use the fields. I want one place that takes a window as the window under test and measures it. It should assert that the window exists, set frame and area, and compute minimum, width and tableX from that area. open() then reduces to starting the AppButton, pressing it and handing window() to this method. Each test that presses the button and moves on to the window that shows goes through the same method. The comments that explain minimum and width move with the computation, unchanged in substance. The worked example of 137 giving 274 and then 270 still holds, because the arithmetic is identical.

I considered two other options. One is to re-read tableX inline in the send-button test after reopening. That would fix one field in one test and leave width and minimum stale. It would also leave frame pointing at a disposed window in the file-menu test. The other is to have window() assert non-null. That breaks the assertNull(window()) check after Quit, which is a genuine behavioural check and must stay. A single take-over method keeps window() as a pure lookup and puts the "there must be one" expectation where it belongs.

Once tests measure the window they actually use, the send-button test's expectations refer to the reopened window's own table. To avoid losing anything the old manual reassignment implied, I remember the quit frame first and assert that the reopened frame is not the same object. Quit disposes, so the press must build a new frame, and that is worth pinning down. The following assertFalse(frame.remButton.isEnabled()) already checks that the new window starts empty. The remaining arithmetic comment, block 0 at 90 and block 1 at 180 past the table edge for a width of 270, stays true, because width is still computed the same way, now from the new area.

In the file-menu test, the old ending asserted assertNotSame(frame, window()) and then assertTrue(window().isShowing()). That calls window() twice and never makes the new window the subject. I keep the disposed frame in a local, take the new window, assert it is not the disposed one and that it is showing. I also check that its Remove item starts disabled. Adopting the new window is what makes that check possible. A fresh frame with a leftover stack would be a real bug, and the test passes through exactly that path. I deliberately do not compare the new window's paint() against the empty image taken at the start. same() assumes both images have the same size, and a differently laid-out area could make getRGB read outside the smaller image, which is the same cross-window assumption I am removing.

appButtonOpensTheWindowAndBringsBackTheSameOne hides the frame and presses the button again. The frame shown afterwards should be the very same object. I route it through the take-over method as well and compare the result with the frame held before hiding. The assertSame check keeps its meaning. The difference is that any later use of the fields in that test would now refer to the re-shown window's measured layout, and every press-then-continue path in the class behaves the same way.

Some things stay as they are. quit() still removes by NAME. dragTable still reads tableX from the field, and because the field now always belongs to the current window, it presses on the right table after a reopen. Tests that never reopen see exactly the values they saw before. take runs the same three computations on the same area that open() used to read, so draggingTheTableResizesTableAndBlocks, draggingABlockMovesItAndTheBlocksItSupports and the colour test compare against the same numbers.

One edge case is the font menu. Choosing Larger or Smaller changes the frame's font and may change the area's metrics, so minimum would then be stale too. But fontMenuSetsTheFontSize uses none of the measured sizes, and no test changes the font and then drags. So I leave that test alone and only make the field comment say precisely when the measurement happens, rather than claiming the values track every change.

The null case gets a message. assertNotNull with text saying no Block Stacker window is open turns the setup failure into a clear statement of what went wrong. It also covers the send-button and file-menu reopen paths, where a press that silently opens nothing would previously have surfaced as a NullPointerException on frame.centerPanel or on window().isShowing().

The comments have to be mended. The header's last sentence about sizes being reused after reopening becomes false and is replaced by a sentence saying the sizes come from whichever window a test works on. The field comment no longer says "Measured in open() for each test". The send-button test's comment about keeping tableX from open() is replaced by one explaining that the reopened window is a new frame and is measured again.

What the tests pin down after this is straightforward. A reopened window is a distinct frame and starts with an empty stack. Send-button positions are correct relative to that window's own table edge and block width. Hiding and re-showing returns the identical frame. And any test that needs a window fails with a named assertion rather than a null dereference when the AppButton produces none.

@@ -4,8 +4,8 @@
  * quit() hands the same name to AppButton.remove after each test. Tests act only through menu
  * items passed straight to the frame's action, mouse events posted to the area, and SendButton
  * presses. They then check block positions through xcoord, pixels from an offscreen paint(), and
- * whether menu items are enabled. The sizes measured in open() are reused throughout, even after a
- * window is reopened.
+ * whether menu items are enabled. The sizes are measured from whichever window a test works on: in
+ * open(), and again each time a test presses the button and goes on with the window that shows.
  */
 package FendeNex;
 
@@ -52,8 +52,9 @@
   FendeNex_2 frame;
   WorkArea area;
   /**
-   * Measured in open() for each test: minimum from the widest overhang text, width from minimum,
-   * and tableX as the table's left edge.
+   * Measured by take() from the window under test, in open() and again whenever a test goes on with
+   * a window it has just opened: minimum from the widest overhang text, width from minimum, and
+   * tableX as the table's left edge.
    */
   int minimum, width, tableX;
 
@@ -61,7 +62,18 @@
   public void open() throws Exception {
     appButton = (AppButton) start(new AppButton(), "Name", NAME, "Label", "Block Stacker");
     press(appButton.getComponent(0));
-    frame = window();
+    take(window());
+  }
+
+  /**
+   * Makes open the window under test and measures its sizes, so positions are checked against this
+   * window's own table and not one laid out earlier.
+   */
+  void take(FendeNex_2 open) {
+    // window() returns null when no frame is displayable; a test that needs a window fails here
+    // with a message instead of on a null further on.
+    assertNotNull("no Block Stacker window is open", open);
+    frame = open;
     area = frame.centerPanel;
     FontMetrics metrics = area.getFontMetrics(area.getFont());
     // The tests expect the table never to be shorter than this, since dragging it far left shows
@@ -181,9 +193,11 @@
     assertEquals("Block Stacker", frame.getTitle());
     // Hiding keeps the frame displayable, so the next press must show this same frame rather than
     // build another.
+    FendeNex_2 hidden = frame;
     frame.hide();
     press(appButton.getComponent(0));
-    assertSame(frame, window());
+    take(window());
+    assertSame(hidden, frame);
     assertTrue(frame.isShowing());
   }
 
@@ -309,15 +323,16 @@
     for (int i = 0; i < 4; i++)
       send[i] = (SendButton) start(new SendButton(), "Classname", NAME, "Message", messages[i],
                                    "Label", messages[i]);
+    FendeNex_2 quitted = frame;
     choose(item("File", "Quit"));
     // With the window quit, an add message opens nothing.
     press(send[0].getComponent(0));
     assertNull(window());
     press(appButton.getComponent(0));
-    frame = window();
-    // The reopened window has a new area, but tableX from open() is kept, so the table is expected
-    // at the same place.
-    area = frame.centerPanel;
+    // The reopened window is a new frame with a new area, so its sizes are measured again and the
+    // messages below are checked against its own table.
+    take(window());
+    assertNotSame(quitted, frame);
     assertFalse(frame.remButton.isEnabled());
     press(send[0].getComponent(0));
     assertTrue(frame.remButton.isEnabled());
@@ -351,9 +366,13 @@
     choose(item("File", "Quit"));
     // Quit disposes the frame, so the next press builds a new one.
     assertFalse(frame.isDisplayable());
+    FendeNex_2 quitted = frame;
     press(appButton.getComponent(0));
-    assertNotSame(frame, window());
-    assertTrue(window().isShowing());
+    take(window());
+    assertNotSame(quitted, frame);
+    assertTrue(frame.isShowing());
+    // The new window starts with an empty stack.
+    assertFalse(frame.remButton.isEnabled());
   }
 
   @Test
